Voucher details turn blank lines in the description into empty rules, and a description with no text still yields a rules section holding only empty entries. Only lines with text should become rules, and a description without any should give no rules section.

buildTerms splits voucher.description on "\n" and maps every piece to a VoucherDetailUiModel.Rule, whatever the piece contains. A blank line used to space out paragraphs therefore becomes a Rule with nothing to read in it. The null check only covers a missing description: splitting an empty string yields a list with one empty string, so an empty description produces one empty rule instead of null. The KDoc already describes the blank-line behaviour, but an empty rule tells the user nothing, so I treat it as a defect and correct the comment too.

With "Valid on weekends\n\nOne per order", the present code returns three rules, and the second has the text "". After the change it returns two rules, in the same order. With "", the present code returns a list of one empty rule, and the new code returns null.

I filter the pieces with isNotBlank before mapping, then use takeIf to turn an empty result into null. Splitting on a run of newlines would be shorter, but it would miss lines that hold only spaces and would still leave an empty piece for a leading or trailing newline. Checking for blank rather than empty also covers a description with "\r\n" line endings, where a spacer line arrives as "\r". Returning null for a description without text fits the nullable return type, and a null description already gives null, so whoever reads the rules must accept null today. I do not trim the lines that are kept, because their text is not the problem, and each one should reach Rule exactly as it does now.

The summary at the top of the file says the rules are the description's lines, so it needs the same correction. Tests should pin down a blank line between two rules, a whitespace-only line, leading and trailing newlines, and null for null, empty and whitespace-only descriptions. One more case should check that a description without blank lines keeps its rules, their order and their text colour.

@@ -3,8 +3,8 @@
  * The icon comes from IconProvider. The metadata source is uppercased and matched against the
  * VoucherSource names, and no match gives null. The effect comes from the first type and target
  * check in buildDiscount that matches. The usage block appears only when total usage is above one.
- * Expiry is set only when both a date and a time exist. The rules are the description's lines. The
- * only state the mapper holds is the icon provider.
+ * Expiry is set only when both a date and a time exist. The rules are the description's non-blank
+ * lines. The only state the mapper holds is the icon provider.
  */
 package app.feature.ep2
 
@@ -117,16 +117,20 @@
     }
 
     /**
-     * Splits the description on newlines, one rule per line. A blank line becomes an empty rule,
-     * and a null description gives null.
+     * Splits the description on newlines, one rule per line. Blank lines only space the text out,
+     * so they are skipped. A description that is null or has no text in it gives null.
      */
     private fun buildTerms(voucher: Voucher): List<VoucherDetailUiModel.Rule>? {
-        return voucher.description?.split("\n")?.map { rule ->
-            VoucherDetailUiModel.Rule(
-                text = rule,
-                textColor = AppColors.bodyTextColor
-            )
-        }
+        return voucher.description
+            ?.split("\n")
+            ?.filter { line -> line.isNotBlank() }
+            ?.takeIf { lines -> lines.isNotEmpty() }
+            ?.map { rule ->
+                VoucherDetailUiModel.Rule(
+                    text = rule,
+                    textColor = AppColors.bodyTextColor
+                )
+            }
     }
 
     private fun usageRatio(voucher: Voucher): Float? {
